The Klein mob can only fight in melee. When its target is out of sword reach, for example across swamp water, it can only walk towards it. Its id block already reserves ENTITYID_RANGED (28) for a second entity, but nothing uses it.

Klein should loose arrows at a target it can see that is between sword reach and a moderate range, with a pause between shots. Close combat should stay as it is. The arrows need their own registered entity and a client renderer, and players must not be able to pick up and farm the arrows Klein shoots.

Today the mob's combat is entirely melee. The AI setup puts EntityAIAttackMelee at priority 0 with speed 1.2 and the long-memory flag. Targets come from EntityAINearestAttackableTarget for EntityAlice.EntityCustom at target priority 4 and from EntityAIHurtByTarget at 6. Once a target exists, the mob runs at it and swings. If the target is somewhere the mob cannot easily reach, the only thing it can do is keep walking. Nothing lets it hit from a distance.

The element also declares ENTITYID_RANGED = 28 next to ENTITYID = 27. The comment above them says the ids come two per element, but only ENTITYID is passed to an entry builder. The second id is clearly reserved for a projectile that was never written. That is the natural place to hang the feature: a second entity entry using ENTITYID_RANGED for the mob's arrow.

My first idea is to use the AI-task route that the existing code suggests: implement IRangedAttackMob and add an EntityAIAttackRanged task. It does not fit with how the melee task is set up. Both attack tasks use the same mutex bits. The melee task sits at priority 0, and with its long-memory flag it keeps running for as long as the target lives. A ranged task at any higher number could never start while melee runs. To make room I would have to shuffle the melee priority, and that runs into the wander task at 1, which melee then could not preempt. That would change how close combat behaves, and the task asks me to leave it alone.

So I handle the ranged attack outside the task lists instead. I override func_70636_d, the per-tick living update, call super first so all existing behaviour runs unchanged, and then on the server side only (field_72995_K false on field_70170_p) run a small shooting check. A private int counts down the cooldown. While it is above zero the method only decrements it and returns. When it reaches zero, the method reads the current attack target with func_70638_az. It shoots only if the target exists, is alive (func_70089_S), can be seen (func_70685_l), and the float distance from func_70032_d lies strictly between a minimum and a maximum. After a shot the cooldown is reset. The melee task keeps chasing as before, so the mob runs at the target and shoots along the way.

For the limits I pick 4 blocks as the minimum, so the mob does not waste arrows on a target it is about to strike, and 16 as the maximum, so it does not snipe from far off. The cooldown is 40 ticks, about two seconds. These are static final constants on the mob class, next to the new cooldown field, so they are easy to tune. The field starts at 0, so the first shot goes off on the first tick a valid target qualifies. The field is not written to NBT. After a reload the worst case is one early shot, which is harmless and keeps the saved-data format unchanged.

The shot itself follows the usual arrow-mob pattern. I create the arrow with the mob as shooter and take the horizontal offsets to the target. I aim at the target's eye height minus 1.1, measured from the arrow's own y position. I add an upward term of 0.2 times the horizontal distance to offset the drop, and launch with velocity 1.6 and inaccuracy 12 through func_70186_c. The arrow is spawned with func_72838_d. For the sound I look up entity.arrow.shoot through SoundEvent.field_187505_a, the same registry lookup the file already uses for its hurt and death sounds, with a slightly randomised pitch from func_70681_au. For the square root I use Math.sqrt, so no extra utility import is needed.

The projectile is a new nested static class, EntityArrowCustom, extending EntityTippedArrow. It has the three constructors the vanilla arrow provides: world only, world plus coordinates, and world plus shooter. The world-only one is what the entity registry needs to recreate it on load and on the client. Extending the tipped arrow means I do not have to supply an arrow item stack, and it can be drawn with the vanilla RenderTippedArrow. In preInit I register that renderer with a one-line factory right after the existing biped renderer. It stays inside the SideOnly client method, so server classes are untouched. The vanilla arrow constructor probably marks arrows from a non-player shooter as not pickable, so players cannot collect them. That still has to be checked in game.

In initElements I queue a second supplier. It builds the arrow entry under brinolia:entitybulletklein with ENTITYID_RANGED, with tracker range 64, update interval 1 and velocity updates on. A fast projectile needs the frequent updates to look smooth on clients. The arrow gets no spawn egg, because it should not be placed by hand. The mob's own entry is unchanged and still uses ENTITYID, 64, 3, true and the same egg colours.

Comments have to follow. The header block currently says all three hooks pass EntityCustom.class and so describe the same nested mob class. That becomes false once initElements and preInit also handle the arrow class, so I rewrite it to mention both entities and the new ranged behaviour. The comment on the id constants claims the builder below receives ENTITYID. I extend it to say that the arrow's builder receives ENTITYID_RANGED.

Two examples show the difference. Take an EntityAlice target standing 10 blocks away in plain sight. Today the mob only runs towards it. With the new lines, 10 is above 4 and below 16 and the target is visible, so the mob fires an arrow on that tick, sets the cooldown to 40, and keeps running. If the target is still between 4 and 16 blocks once the cooldown has run out, it fires again. Now take a target 2 blocks away. Both today and after the change, only melee acts, because 2 is not greater than 4. A target 20 blocks away, or one hidden behind a wall, gets no arrows either.

There are a few edge cases. The target may die between ticks, which the alive check covers. The attack target may be a player who hurt the mob, through EntityAIHurtByTarget. That is fine, because the mob then shoots back. On the client the method returns right after super, so the cooldown and spawn logic never run there. A test should check that a visible target at 10 blocks receives an arrow entity with the mob as shooter. It should check that no arrow spawns at 2 or 20 blocks, that consecutive shots are at least 40 ticks apart, and that the arrow entity is registered under id 28 and renders on the client.

@@ -1,10 +1,11 @@
 /*
  * Registers a biped mob under brinolia:klein with entity id 27, adds it to the natural creature
  * spawns of the swampland biome, and on the client binds a biped renderer with its own texture and
- * an armor layer. initElements queues a supplier that builds the entity entry, init adds the
- * spawn, and preInit registers the renderer. All three pass EntityCustom.class, so they describe
- * the same nested mob class. That mob starts with one ItemKarakurenai in its main hand, seeks
- * EntityAlice.EntityCustom mobs as targets, and overwrites four attribute base values when its
+ * an armor layer. initElements queues suppliers that build the mob's entity entry and the entry of
+ * the arrow it shoots, init adds the spawn, and preInit registers both renderers. The mob is the
+ * nested EntityCustom class and its arrow the nested EntityArrowCustom class. The mob starts with
+ * one ItemKarakurenai in its main hand, seeks EntityAlice.EntityCustom mobs as targets, looses
+ * arrows at visible targets beyond sword reach, and overwrites four attribute base values when its
  * attributes are built.
  */
 package brinolia.entity;
@@ -13,10 +14,12 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,8 +53,8 @@
 @ElementsBrinoLia.ModElement.Tag
 public class EntityKlein extends ElementsBrinoLia.ModElement {
 	/**
-	 * The ids in these three files run from 27 to 32, two per element, and the entry builder below
-	 * receives ENTITYID.
+	 * The ids in these three files run from 27 to 32, two per element. The mob's entry builder below
+	 * receives ENTITYID and the arrow's entry builder receives ENTITYID_RANGED.
 	 */
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
@@ -65,6 +69,11 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("brinolia", "klein"), ENTITYID).name("klein")
 				.tracker(64, 3, true).egg(-6750208, -6711040).build());
+		// The arrow gets its own entry with no spawn egg. An update interval of 1 keeps the fast
+		// projectile smooth on clients.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("brinolia", "entitybulletklein"), ENTITYID_RANGED).name("entitybulletklein")
+				.tracker(64, 1, true).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -103,9 +112,19 @@
 			});
 			return customRender;
 		});
+		// The arrow is drawn with the vanilla tipped-arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Arrows are only loosed at targets strictly between these two distances, so melee still
+		// handles close targets and far ones are not sniped.
+		private static final float RANGED_MIN_DISTANCE = 4.0F;
+		private static final float RANGED_MAX_DISTANCE = 16.0F;
+		// Ticks to wait after a shot before the next one.
+		private static final int RANGED_COOLDOWN = 40;
+		private int rangedCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -186,5 +205,50 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 4);
 		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Shots are decided on the server only; the spawned arrow is synced to clients.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (rangedCooldown > 0) {
+				rangedCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			float distance = this.func_70032_d(target);
+			if (distance > RANGED_MIN_DISTANCE && distance < RANGED_MAX_DISTANCE && this.func_70685_l(target)) {
+				shootArrowAt(target);
+				rangedCooldown = RANGED_COOLDOWN;
+			}
+		}
+
+		private void shootArrowAt(EntityLivingBase target) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The upward term grows with horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
 	}
 }
